The backup and restore failure paths repeat the same handling several times. The backup API call has two identical catch blocks that each log, notify the owner's callback of a backup failure and move the queue on. The queue-advancing method repeats that notify-and-advance pair once more. Restore has two identical catch blocks as well. Each copy has to stay in step with the others, and a change to one, such as forgetting to advance the queue, would leave backups stuck. The failure handling should live in one place for backups and one for restores, with unchanged behaviour.

Today `executeBackupApi` builds the request and calls the API manager. It catches `JSONException` and `ApiException` in two separate blocks. Both blocks do exactly the same thing: `log.d(e)`, then `getCallback(owner).onAppStateBackupFail(owner, new AppStateException(e))`, then `handleNextBackup()`. `restore` has the same shape: separate `ApiException` and `JSONException` catches, each logging and calling `onAppStateRestoreFail` with a wrapped exception. `handleNextBackup` catches `Exception` around starting the next queued owner. It logs a wrapped exception, reports `onAppStateBackupFail` for `nextOwner`, and calls itself again. That is the same report-then-advance pair a third time.

The repetition is more than cosmetic. The backup queue in `backupActions` only moves forward when `handleNextBackup` runs. Every backup failure reached after the owner is queued must therefore report to the callback and also advance the queue. Right now that rule is spelled out by hand in three places. If someone later adds a catch, or changes what gets reported, it is easy to update one copy and miss another. That would leave the head of the queue pinned to a failed owner, and no further backup would ever start.

I want two things. First, the two catch blocks in `executeBackupApi` and the two in `restore` become single multi-catch blocks. Second, a small private method holds the backup failure rule: report `onAppStateBackupFail` for the owner with the cause wrapped in `AppStateException`, then call `handleNextBackup`. Both `executeBackupApi` and the catch in `handleNextBackup` use it.

Multi-catch is safe here. The file already relies on the anonymous `JSONObject` capturing the non-final `journals` parameter, which needs a modern language level, so `JSONException | ApiException` is available. The two types come from unrelated libraries, so neither is a subclass of the other, which multi-catch would reject. Inside the block the variable's static type is their common supertype. Passing it to `log.d` and to the `AppStateException` constructor works because both already accept a plain `Exception`: `handleNextBackup` does exactly that with its `catch (Exception e)`.

I keep logging out of the helper on purpose. `executeBackupApi` logs the raw exception, while `handleNextBackup` logs `new AppStateException(e)`. Folding logging into the helper would quietly change one of them, and this is meant to be a pure refactor. So each caller keeps its own `log.d` line and the helper covers only the callback and the queue step. For restore, a helper would wrap a single line once the catches are merged. A multi-catch is enough there, and restore has no queue to advance.

Nothing else moves. `backupChanges` still handles an immediate `AppStateException` from `executeBackupApi` by removing the owner from the queue and rethrowing. It does not report in that case, so I do not route it through the helper or describe the helper as covering every failure. The restoring check in `executeBackupApi` still throws before the try block, so it never reaches the new catch.

Here is an example. Two owners are queued, "a" then "b", and building the request for "a" throws a `JSONException`. Today: the exception is logged, `onAppStateBackupFail("a", wrapped)` fires on the channels for "a" plus the default and system channels, and `handleNextBackup` removes "a" and starts "b". Afterwards: the merged catch logs the same exception and calls the helper with "a". The helper fires the same callback with the same wrapped exception and then calls `handleNextBackup`, which removes "a" and starts "b". The calls and their order are the same.

A second example is `restore(" a ")` when the API manager throws `ApiException`. `getOwner` trims the owner to "a" before the try body continues, so both before and after, `onAppStateRestoreFail("a", wrapped)` is raised and nothing is rethrown. If `getOwner` itself throws for a null owner, that `AppStateException` is not caught by either catch, before or after.

There is one recursive case to check. In `handleNextBackup`, if `executeBackupApi` for the next owner throws an `AppStateException` because a restore is running, the `catch (Exception e)` reports that owner and calls `handleNextBackup` again through the helper, dropping it and trying the one after. If the exception fires before `nextOwner` is assigned, the helper is called with null, exactly as the inline code did. The comment above that catch says the recursive call removes the owner. It stays true, but I reword it to point at the helper, where the call now lives. Since `handleNextBackup` is synchronized and reentrant, calling it through the helper from inside itself behaves like the direct recursion it replaces.

A test should pin down the queue behaviour. It should queue two owners, force the first backup request to fail, and assert that `onAppStateBackupFail` is raised once for the first owner and that the second owner's backup is then executed. A second case should make the API manager throw during `restore` and assert that `onAppStateRestoreFail` receives the trimmed owner. The existing test that reaches `rwlock` by reflection is untouched, because the locking code does not change.

@@ -358,14 +358,9 @@
 			appstate.put("appState", new JSONObject(){{put("data", journals);}});
 			appstate.put("appChecksum", openHelper.getLastBackupChecksum(owner));
 			getGalnofenServices().getApiManager().execute("setAppState", appstate);
-		} catch (JSONException e) {
+		} catch (JSONException | ApiException e) {
 			log.d(e);
-			getCallback(owner).onAppStateBackupFail(owner, new AppStateException(e));
-			handleNextBackup();
-		} catch (ApiException e) {
-			log.d(e);
-			getCallback(owner).onAppStateBackupFail(owner, new AppStateException(e));
-			handleNextBackup();
+			failBackup(owner, e);
 		}
 	}	
 	
@@ -377,10 +372,7 @@
 				json.put("owner", owner);
 			json.put("appChecksum", openHelper.getCurrentAppstateChecksum(owner));
 			getGalnofenServices().getApiManager().execute("getAppState", json);
-		} catch (ApiException e) {
-			log.d(e);
-			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException(e));
-		} catch (JSONException e) {
+		} catch (ApiException | JSONException e) {
 			log.d(e);
 			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException(e));
 		}
@@ -440,6 +432,14 @@
 		channels[i++]=getCallbackCenter().getChannelManager().getDefaultChannel();
 		channels[i++]=getCallbackCenter().getChannelManager().getSystemChannel();
 		return (AppStateCallback)getCallbackCenter().getCallback(AppStateCallback.class, channels);
+	}
+	
+	/**
+	 * Reports a failed backup for the owner, then moves the backup queue on to the next owner.
+	 */
+	private void failBackup(String owner, Exception cause) {
+		getCallback(owner).onAppStateBackupFail(owner, new AppStateException(cause));
+		handleNextBackup();
 	}
 	
 	private String getOwner(String owner) throws AppStateException{
@@ -495,11 +495,10 @@
 					executeBackupApi(nextOwner, journals);
 				}
 			} catch (Exception e) {
-				// A failed owner is reported, and the recursive call removes it and moves on to
-				// the next owner.
+				// A failed owner is reported, and the recursive call inside failBackup removes it
+				// and moves on to the next owner.
 				log.d(new AppStateException(e));
-				getCallback(nextOwner).onAppStateBackupFail(nextOwner, new AppStateException(e));
-				handleNextBackup();
+				failBackup(nextOwner, e);
 			} 
 		}
 	}
